Area search can only be limited to a circle today: a centre plus a radius. Callers that need results inside an irregular region, such as a district outline, a delivery zone or a stretch along a route, have to search a large circle and then filter the results themselves. That wastes pages of results and breaks paging. I want a name search that is limited to a polygon given as a list of our own lat/lng points. It should behave like the existing name, area and location searches, and a list too short to form an area should be rejected immediately.

All public searches in this class except searchPOIById go through the private searchPOI method. It builds a PoiSearch.Query from the keyword, type and city. If a latLng is given, it sets a location and distance sort on the query. If a SearchBound is given, it sets a circular PoiSearch.SearchBound on the PoiSearch object, made from the bound's centre, radius and sort flag. The three wrappers pick one of these: no centre and no bound, a bound only, or a centre only. A caller cannot describe any area except a circle.

The AMap services library already has a polygon form of PoiSearch.SearchBound that takes a list of LatLonPoint vertices. The gap is only in our facade. It has no way to carry a polygon from a caller to the search object. Callers work with DaimlerLatLng, so the new public method should take a List<DaimlerLatLng> and never expose LatLonPoint. That matches how searchPOIByNameFromLocation takes a DaimlerLatLng and converts it inside searchPOI.

I could extend our own SearchBound class to hold polygon vertices as well. That class lives elsewhere, and the circle code here reads its centre, radius and sort flag. Mixing a shape choice into it would push changes into another file and make every circle caller's object mean more than it does today. A separate polygon parameter on searchPOI, with its own public wrapper, keeps the existing wrappers and the SearchBound contract as they are. Existing callers, the address search fragment, the settings search screen and the module test, use only searchPOIByName, and their calls keep the same signature and behaviour.

searchPOI gets one more parameter, List<DaimlerLatLng> polygon, placed just before the listener. Each of the three existing wrappers passes null for it. When polygon is non-null, the search object gets the polygon bound. Otherwise the existing circle branch runs as before, now as an else-if. No wrapper passes both a circle and a polygon, so the priority order never matters in practice. The comment about wrappers passing "either a center or a bound" is reworded so it stays true with three kinds of limits.

The circle branch copies values out of the caller's object so that later changes cannot affect a running search. The polygon branch does the same. It builds a fresh ArrayList of LatLonPoint from each vertex's getLat() and getLng(), then hands that list to PoiSearch.SearchBound. If the caller later changes or clears its own list, the started search is unaffected. This needs a java.util.ArrayList import next to the existing List import.

The outline is closed when the caller leaves it open. If the first and last vertex differ in latitude or longitude, a copy of the first point is added at the end. Polygon searches on this service probably expect a closed ring. Closing it here means callers can pass the natural open list of corners. A list that is already closed is passed through unchanged. The comparison uses exact double equality on purpose. A last point that is only nearly equal to the first is treated as a separate vertex, and the ring is still closed after it, which is harmless.

The new public method rejects a null polygon or one with fewer than three entries. It throws IllegalArgumentException with a short Chinese message, in line with the existing "没有初始化" message. It throws before searchPOI is called, so the error surfaces on the calling thread and no asynchronous request starts, just as an uninitialised manager fails today. I do not treat a null polygon as "search without limit". That would quietly turn an area search into a city-wide search and hide a caller bug. Callers who want no limit already have searchPOIByName.

The size check is deliberately simple. A list of three entries whose last repeats the first describes only two distinct points. It passes the check and yields a degenerate ring, and the service will probably return nothing useful for it. Counting distinct vertices would mean repeating the closure comparison in the wrapper as well. I leave this case to the service rather than adding a second, stricter rule that is harder to explain in the javadoc.

Nothing else in the query changes for polygon searches. No location is set and no distance sort is requested, because latLng is null on this path. Page size, page number, extensions "all", sub-POI and city-limit settings are applied exactly as for the other searches. Results still go through AddressInfoCopyUtils.transform with the city before the listener is called, so the listener sees the same DaimlerSearchAddressInfo list and the same return code as elsewhere.

Take a square given as (39.9, 116.3), (39.9, 116.5), (40.0, 116.5), (40.0, 116.3). Today a caller has to approximate it with a circle around roughly (39.95, 116.4), covering its corners and getting results outside the square. With the new method, the first and last entries differ, so five LatLonPoints reach the search bound. The fifth is (39.9, 116.3) again, and results are limited to the square. The same square passed as five points with the first repeated at the end also reaches the bound as five points, with nothing added. A two-point list fails at once with IllegalArgumentException and no request is made.

The class javadoc says init must run first or the name, area and location searches throw. I add polygon searches to that sentence, since the new path also reaches the mContext check in searchPOI. The new method's javadoc follows the existing parameter list and describes the polygon as vertices with at least three points.

A test should cover four things. Fewer than three points, or null, throws IllegalArgumentException before any listener call. An open outline reaches the search with the first point appended. A closed outline is passed through unchanged. The existing searchPOIByName calls in the module test should still behave as before, which confirms that the extra null argument leaves the keyword path unchanged.

@@ -13,11 +13,12 @@
 import com.solvemex.map.api.search.listener.ItemSearchListener;
 import com.solvemex.map.api.search.listener.SearchListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Static entry point for AMap POI searches. init must run first, or the name, area and location
- * searches throw.
+ * Static entry point for AMap POI searches. init must run first, or the name, area, polygon and
+ * location searches throw.
  */
 public class DaimlerSearchManager {
     private static Context mContext;
@@ -47,11 +48,12 @@
      * @param requireSubPois  是否显示子POI
      * @param latLng          搜索中心点,为null时不搜索周边数据
      * @param searchBound     限定区域
+     * @param polygon         限定多边形区域的顶点,为null时不按多边形限定
      * @param poiSearchListener 结果回调
      */
     private static void searchPOI(String key, String type, String city, int pageSize, int pageNum, boolean cityLimit,
                                   boolean requireSubPois, DaimlerLatLng latLng, SearchBound searchBound,
-                                  final SearchListener poiSearchListener) {
+                                  List<DaimlerLatLng> polygon, final SearchListener poiSearchListener) {
         // Fails on the calling thread, before any asynchronous search is started.
         if (mContext == null)
             throw new RuntimeException("DaimlerMapManager 没有初始化");
@@ -88,10 +90,23 @@
         query.requireSubPois(requireSubPois);
         query.setCityLimit(cityLimit);
 
-        // The bound is set on the search object, not on the query. The public wrappers pass either
-        // a center or a bound, never both.
+        // The bound is set on the search object, not on the query. The public wrappers pass at most
+        // one of a center, a circular bound or a polygon, never more than one.
         PoiSearch poiSearch = new PoiSearch(mContext, query);
-        if (searchBound != null) {
+        if (polygon != null) {
+            // Each vertex is copied into a new list, so later changes to the caller's list or points do
+            // not affect a search already started. An open outline is closed with its first point.
+            List<LatLonPoint> vertices = new ArrayList<LatLonPoint>();
+            for (DaimlerLatLng vertex : polygon) {
+                vertices.add(new LatLonPoint(vertex.getLat(), vertex.getLng()));
+            }
+            DaimlerLatLng first = polygon.get(0);
+            DaimlerLatLng last = polygon.get(polygon.size() - 1);
+            if (first.getLat() != last.getLat() || first.getLng() != last.getLng()) {
+                vertices.add(new LatLonPoint(first.getLat(), first.getLng()));
+            }
+            poiSearch.setBound(new PoiSearch.SearchBound(vertices));
+        } else if (searchBound != null) {
             double centerLat = searchBound.getCenterLat();
             double centerLng = searchBound.getCenterLng();
             int radiusInMeters = searchBound.getRadiusInMeters();
@@ -150,7 +165,7 @@
     public static void searchPOIByName(String key, String type, String city, int pageSize, int pageNum, boolean cityLimit, boolean requireSubPois,
                                        SearchListener poiSearchListener) {
         // No center and no bound: a plain keyword search within the given city settings.
-        searchPOI(key, type, city, pageSize, pageNum, cityLimit, requireSubPois, null, null, poiSearchListener);
+        searchPOI(key, type, city, pageSize, pageNum, cityLimit, requireSubPois, null, null, null, poiSearchListener);
 
     }
 
@@ -171,7 +186,30 @@
                                                boolean cityLimit, boolean requireSubPois, SearchBound searchBound, SearchListener poiSearchListener) {
         // The search is limited to the circle in searchBound, and no center point is set on the
         // query.
-        searchPOI(key, type, city, pageSize, pageNum, cityLimit, requireSubPois, null, searchBound, poiSearchListener);
+        searchPOI(key, type, city, pageSize, pageNum, cityLimit, requireSubPois, null, searchBound, null, poiSearchListener);
+    }
+
+    /**
+     * 在所给定的多边形区域内进行搜索
+     *
+     * @param key             检索关键字
+     * @param type            检索POI的类型
+     * @param city            检索POI的区号
+     * @param pageSize        每页显示数量
+     * @param pageNum         当前页号
+     * @param cityLimit       是否仅搜索本城市
+     * @param requireSubPois  是否显示子POI
+     * @param polygon         多边形区域的顶点,至少三个,未闭合时自动首尾相连
+     * @param poiSearchListener 结果回调
+     */
+    public static void searchPOIByNameFromPolygon(String key, String type, String city, int pageSize, int pageNum,
+                                                  boolean cityLimit, boolean requireSubPois, List<DaimlerLatLng> polygon,
+                                                  SearchListener poiSearchListener) {
+        // Fails on the calling thread, so a missing or too short outline never starts a search.
+        if (polygon == null || polygon.size() < 3)
+            throw new IllegalArgumentException("多边形区域至少需要三个顶点");
+        // The search is limited to the polygon, and no center point is set on the query.
+        searchPOI(key, type, city, pageSize, pageNum, cityLimit, requireSubPois, null, null, polygon, poiSearchListener);
     }
 
     /**
@@ -190,6 +228,6 @@
     public static void searchPOIByNameFromLocation(String key, String type, String city, int pageSize, int pageNum,
                                                    boolean cityLimit, boolean requireSubPois, DaimlerLatLng latLng, SearchListener poiSearchListener) {
         // Results are sorted by distance from latLng, and no area limit is applied.
-        searchPOI(key, type, city, pageSize, pageNum, cityLimit, requireSubPois, latLng, null, poiSearchListener);
+        searchPOI(key, type, city, pageSize, pageNum, cityLimit, requireSubPois, latLng, null, null, poiSearchListener);
     }
 }
